The three lottery counts in a prize detail record, current_of_lottery, energy_for_lucky_draw and number_of_lottery, are kept exactly as they arrive. A count that is absent, null, blank or padded with whitespace therefore makes Integer.parseInt throw NumberFormatException, although it has an obvious meaning.

A count that is absent, null or blank should read back as "0", including on a record where it was never set. Surrounding whitespace should be gone from any other count. Text that is not a number should otherwise stay as received, so that bad data still shows. All other fields keep their present behaviour.

The record holds every field as a String, and its setters assign the argument without looking at it. That suits titles and names, but current_of_lottery, energy_for_lucky_draw and number_of_lottery are numbers carried as text. The comment above them already says that arithmetic needs parsing and that Integer.parseInt throws for null or non-digit text. So the class knows its counts can be unusable, and leaves each reader to deal with it.

The cause sits in two spots. The three setters store whatever they get, and the three fields have no initial value, so a count whose setter never runs stays null. I need to cover both. The activity that shows the prize details fills this class through JSON.parseObject and then keeps the result of getData(). A key missing from the response most likely means the setter is simply not called, so fixing the setters alone would leave that case broken.

Two inputs show the difference. With setNumber_of_lottery("") the getter returns an empty string today, and Integer.parseInt on it throws NumberFormatException; afterwards the getter returns "0" and parsing gives 0. With setCurrent_of_lottery(" 12 ") the stored text keeps its spaces and parsing throws as well; afterwards it is "12" and parses to 12. A plain "12" goes in and comes out as "12" both before and after.

I choose "0" for an absent count because the comment on energy_for_lucky_draw notes that the same value is an int in two sibling entities. An int field that nobody sets holds 0, so "0" is the textual match. Turning these fields into int here would be the more direct cure, but it would change the getter and setter signatures, and code that passes the String on to a view would stop compiling or change meaning. Keeping the String type and tidying its content avoids that.

I also consider leaving the stored text alone and offering separate numeric accessors. That would help only readers who move over to them, and the existing getters would go on returning text that cannot be parsed. Doing the work where the value is stored means every reader benefits, and one small private helper can serve all three counts so that they cannot drift apart. The "0" itself goes into a constant shared by the helper and the field initialisers.

Text such as "abc" is a different matter. Mapping it to "0" would hide a bad response behind a believable number, so the helper returns it trimmed but otherwise untouched, and parsing it still throws. A number too large for an int also still fails. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, since widening the rule would go beyond what these counts seem to need.

The visible change for callers is that these three getters no longer return null or blank text. Any code that tests one of them for null to hide a line on the screen would now show "0" instead, so that use in the activity still has to be checked. Two comments also become wrong: the class comment claims that no setter checks anything and that null is always stored as given, and the field comment names null as a cause of the exception. Both need to describe the new rule, with the plain store-as-given behaviour kept for the remaining fields.

A test should pin down, for each of the three counts, that a fresh DataBean returns "0", that null, "" and "   " all read back as "0", that " 12 " reads back as "12", and that "abc" stays "abc". It should also check that a field outside the group, for instance address, still returns null after being set to null, so the tidying does not creep into ordinary text. Parsing a small JSON object that lacks one count would cover the initial values by the route the activity takes.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * All fields are Strings and the setters do no checks, so any value, null included, is stored
-     * as given.
+     * All fields are Strings. The setters of the three counts, current_of_lottery,
+     * energy_for_lucky_draw and number_of_lottery, tidy their text with toCountText. The other
+     * setters do no checks, so any value, null included, is stored as given.
      */
     public static class DataBean {
+
+        /**
+         * Text of a count that is missing or blank.
+         */
+        private static final String ZERO_COUNT = "0";
 
         private String jackpot_id;
         private String reader_id;
@@ -48,16 +54,17 @@
         private String lottery_numbers;
         /**
          * current_of_lottery, energy_for_lucky_draw and number_of_lottery arrive as text.
-         * Arithmetic on them needs parsing, for example with Integer.parseInt, which throws
-         * NumberFormatException for null or non-digit text.
-         */
-        private String current_of_lottery;
+         * They lose surrounding whitespace when set, and one that is missing, null or blank reads
+         * as "0". Arithmetic on them still needs parsing, for example with Integer.parseInt, which
+         * throws NumberFormatException for text that is not an int.
+         */
+        private String current_of_lottery = ZERO_COUNT;
         /**
          * A String here but an int in HappyTTCollectionEntity.DataBean and in
          * HappyTTNewestEntity.DataBean.BeganDrawBean.
          */
-        private String energy_for_lucky_draw;
-        private String number_of_lottery;
+        private String energy_for_lucky_draw = ZERO_COUNT;
+        private String number_of_lottery = ZERO_COUNT;
         private String portrait;
         private String reader_name;
         /**
@@ -177,15 +184,15 @@
         }
 
         public void setCurrent_of_lottery(String current_of_lottery) {
-            this.current_of_lottery = current_of_lottery;
+            this.current_of_lottery = toCountText(current_of_lottery);
         }
 
         public void setEnergy_for_lucky_draw(String energy_for_lucky_draw) {
-            this.energy_for_lucky_draw = energy_for_lucky_draw;
+            this.energy_for_lucky_draw = toCountText(energy_for_lucky_draw);
         }
 
         public void setNumber_of_lottery(String number_of_lottery) {
-            this.number_of_lottery = number_of_lottery;
+            this.number_of_lottery = toCountText(number_of_lottery);
         }
 
         public void setPortrait(String portrait) {
@@ -231,5 +238,17 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Drops whitespace around a count and turns null or blank text into "0". Any other text is
+         * kept, so a malformed count still fails when it is parsed.
+         */
+        private static String toCountText(String text) {
+            if (text == null) {
+                return ZERO_COUNT;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? ZERO_COUNT : trimmed;
+        }
     }
 }
